The file type dialog has twelve fixed extension check boxes, and the only way to tick or clear them is one at a time. Someone who wants to search every listed type, or start over from an empty selection, has to click up to twelve boxes. Reset does not help here, because it restores whatever the data object's defaults are. Please add a one-click way to tick all the listed extensions and another to clear them. The "other" box and the typed file type should stay as they are. As with the check boxes themselves, nothing should reach the caller's data unless the user confirms with OK.

The dialog creates twelve extension check boxes in `open`: `chkXls`, `chkDoc`, `chkPPT`, `chkXlsx`, `chkDocx`, `chkPPTx`, `chkWri`, `chkPDF`, `chkTxt`, `chkcsv`, `chkhtmhtml` and `chkrtf`. It also creates the `chkOther` box with the free text field `txtFileType` beside it. The bottom row holds three buttons: Reset at x 218, OK at 331 and Cancel at 446, all at y 207. Reset calls `resetDlgItems`, which runs `init` on the data object and reloads the controls. That gives whatever defaults `init` defines, which is probably not "everything" and certainly not "nothing" in any way the user controls. So a bulk tick or bulk clear is missing, and with twelve boxes that is a lot of clicking.

I want two plain push buttons, "Select all" and "Clear all". The free space in the bottom row is to the left of Reset, from x 10 up to 218. Two buttons of width 95 at x 10 and x 112 fit there, ending at 105 and 207, and they share the y 207 and height 30 of the other three. The existing bounds are given in raw pixels even though the shell size goes through `UtilityClass.scaleForDpi`. I follow the existing controls rather than scale only mine, so the row stays consistent with itself.

The main design choice is what these buttons touch. Reset works through the data object: it changes `returnData` in place, and the existing comment warns that the caller's object is already changed even if Cancel follows. I do not want to repeat that for the new buttons. They should change only the widgets. Then the existing OK path, `DialogDataExchange(false)`, stays the single place where the controls are written back into `returnData`, and Cancel after "Select all" leaves the caller's data exactly as it was. That also means the buttons need no data object at all, so they work the same whether the dialog was built with `null` data or not.

The second choice is scope. The buttons cover the twelve fixed extensions only, not `chkOther`. The key listener on `txtFileType` keeps `chkOther` in step with the field, ticked when text is present and cleared when it is emptied. If "Clear all" cleared `chkOther` but left text in the field, the two would disagree until the next key release. If it also emptied the field, it would throw away something the user typed, which is more than "clear the extensions" suggests. If "Select all" ticked `chkOther` with an empty field, OK would return `chkOther` true with an empty `txtFileType`, which means nothing. Leaving the other box and the field alone avoids all three problems.

To make "all" mean exactly those twelve, I keep them in one array field. It is filled in `open` right after the last of them, `chkrtf`, is created and before `chkOther`. A small private helper loops over that array and sets every selection to one value. An array written out by hand is one more list to keep in step if a new extension box is added. But it puts the definition of "the listed extensions" in one place next to where the boxes are created, instead of repeating twelve `setSelection` calls in two listeners. I considered driving `DialogDataExchange` from the same array. That would be a larger reshaping of code that works, and it is not what this task needs, so `DialogDataExchange` stays as it is.

The helper does not guard against the array being null. Its only callers are the two button listeners, and they are created in `open` after the array is filled, so it is always set when they run. Each `open` call builds a new shell and new boxes and refills the array, so a second `open` on the same dialog object does not point at disposed widgets from the first.

For the labels, I look at how the other buttons are labelled. "Cancel" and "Reset" go through `Mytranslator.getInstance().getTranslate`, while "OK" and "other" are plain literals. New keys would need entries in the translation resources, which live outside this class. If a key were missing, the translator would probably return something unhelpful such as the key or an empty string. So I use literal texts like "OK" and "other" do. They can move to the translator later together with their resource entries.

Tab order in SWT follows creation order among siblings. I create the two new buttons after Reset, so keyboard users reach them after OK and Reset. That is acceptable and leaves the existing order of Cancel, the check boxes, the text field, OK and Reset unchanged.

Here is an example. Say the caller passes data with `chkXls` and `chkPDF` true, everything else false, and `txtFileType` empty. Today, to get all twelve extensions the user clicks ten more boxes, then OK, and `open` returns true with all twelve flags true. With the new lines, one click on "Select all" ticks all twelve. OK then writes all twelve true, `chkOther` stays false and `txtFileType` stays empty, and `open` returns true.

A second example starts from the same data, with "log" typed in the field. `chkOther` is ticked by the key listener. The user presses "Clear all" and then Cancel. All twelve boxes clear on screen, but Cancel sets `bRet` false and closes the shell without any data exchange. `open` returns false and the caller's object still has `chkXls` and `chkPDF` true. If the user pressed OK instead, the twelve flags would come back false, `chkOther` true and `txtFileType` "log". The check against the translated placeholder hint leaves "log" alone because it differs from the hint.

For the caller in the settings dialog, `new FileTypeSelectDlg(shell, ft)` and `dlg.open()` keep their signatures and meaning. The only new behaviour is that the user can reach any combination of extensions more quickly. Both constructors and `getDlgFilters` are unchanged.

The file header describes the dialog's controls and how Reset differs from OK, so it should mention the new buttons and the fact that, unlike Reset, they do not touch the data object until OK. The existing comment on the Reset listener stays true as written.

A test should pin down several things. After "Select all" every one of the twelve boxes is selected and `chkOther` and the text are unchanged. After "Clear all" every one of the twelve is cleared with the same two untouched. After either button followed by Cancel, `open` returns false and `returnData` equals its state before `open`. After either button followed by OK, the twelve flags in `returnData` all match the button pressed.

@@ -4,7 +4,9 @@
  * and centres the shell over its parent. It then loads the data into the controls with
  * DialogDataExchange(true) and waits in an event loop until the shell is disposed. Only the OK
  * handler copies the controls back into that same object and makes open return true. Reset runs
- * init on the object and reloads the controls from it.
+ * init on the object and reloads the controls from it. Select all and Clear all tick or clear the
+ * twelve listed extensions in one go; they leave the other box and the typed file type alone and,
+ * unlike Reset, change only the controls, so nothing reaches the data object until OK.
  */
 package ui;
 
@@ -54,6 +56,12 @@
 	private Button chkrtf;
 	private Button chkOther;
 	private Text txtFileType;
+	
+	/**
+	 * The twelve listed extension boxes that Select all and Clear all act on. The other box is not
+	 * among them, because it follows the file type field instead.
+	 */
+	private Button[] extensionChecks;
 	
 	/**
 	 * @wbp.parser.constructor
@@ -131,6 +139,16 @@
 		DialogDataExchange(true);
 	}
 
+	/**
+	 * Sets every listed extension box to the given state. Only the controls change; the data
+	 * object is written back by OK alone.
+	 */
+	private void setAllExtensions(boolean selected){
+		for (Button chk : extensionChecks){
+			chk.setSelection(selected);
+		}
+	}
+
 	private void InitControlsState(){
 		// setMessage shows the translated hint while the field is empty and does not change the
 		// field's text.
@@ -215,6 +233,10 @@
 		chkrtf.setText("*.rtf");
 		chkrtf.setBounds(384,95,137,30);
 		
+		// every listed extension, in the order the boxes are laid out; other is left out on purpose
+		extensionChecks = new Button[] { chkXls, chkDoc, chkPPT, chkXlsx, chkDocx, chkPPTx,
+				chkWri, chkPDF, chkTxt, chkcsv, chkhtmhtml, chkrtf };
+		
 		chkOther = new Button(shlFilterDlg, SWT.CHECK);
 		chkOther.setText("other");
 		chkOther.setBounds(10,130,94,30);
@@ -270,6 +292,28 @@
 		btnClear.setText(Mytranslator.getInstance().getTranslate("Reset"));
 		btnClear.setBounds(218, 207, 100, 30);
 
+		Button btnSelectAll = new Button(shlFilterDlg, SWT.NONE);
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Unlike Reset, this leaves the data object untouched, so Cancel still discards it.
+				setAllExtensions(true);
+			}
+		});
+		btnSelectAll.setText("Select all");
+		btnSelectAll.setBounds(10, 207, 95, 30);
+
+		Button btnClearAll = new Button(shlFilterDlg, SWT.NONE);
+		btnClearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The other box and the file type stay as they are, so they keep agreeing.
+				setAllExtensions(false);
+			}
+		});
+		btnClearAll.setText("Clear all");
+		btnClearAll.setBounds(112, 207, 95, 30);
+
 		shlFilterDlg.open();
 		// Loading runs only after every control exists. InitControlsState then puts the hint on
 		// the file type field.
